When a square tile looks wrong, nothing tells us why. A near-me tile with no distance is simply blank, and the log does not say whether the post lacks a restaurant, a spot or only their distances. A post dated well into the future is shown as an ordinary day and month without a trace. We want to find out from the device log which layout a post gets and the values that led to it, with clearly future-dated posts standing out by default. Routine scrolling must stay quiet, and what the tile displays must not change.

The tile makes several decisions for each post and keeps all of them to itself. In the recent mode it computes `days` and `years` between the publish date and the present and picks one of three presentations from them. In the near-me mode it takes the restaurant distance, then the spot distance, then gives up and hides the three texts. None of these paths writes anything to the log, so anyone looking at an odd tile has to attach a debugger or guess.

The blank near-me tile is the clearest case. The last branch runs when neither the restaurant nor the spot yields a distance, and that covers four different situations, because each of the two objects can be null or can be present with a null distance. On screen they are identical: an empty but visible container. An absent restaurant points at the post data, while a present one without a distance probably points at the location side of the request, so the log should keep them apart.

The future-dated post is subtler. Take a device clock at 2024-03-01 12:00 and a post published at 2026-03-01 12:00 in the same zone. `days` comes out as -730 and `years` as -2. The today check fails because `days` is not 0, and then `years < 1` holds, so the tile shows day, month and time as if the post were from this year. The text is plausible and wrong, and no trace of the negative numbers remains.

I keep that rendering exactly as it is, because choosing a better look for future dates is a product decision and not a diagnostic one. What I add is a warning when `days < 0`. For the example it says the post is dated 730 full day(s) after the device clock, and it prints the raw `publishedAt`, the parsed date and the present time. With both clocks in the line, a reader can judge whether the device or the data is off.

The threshold matters. `daysBetween` truncates toward zero, so a post a few seconds or even 23 hours ahead gives 0 and not -1. A warning on any future timestamp would fire for a fresh post whenever the device clock lags slightly, and it would soon be ignored. Requiring at least one full day filters that out. Smaller offsets remain discoverable, since the debug line carries the same dates.

Everything else goes to debug level behind `Log.isLoggable`. The view is rebound by the feed, favorite and profile adapters, so a line per bind during scrolling would flood the log and build strings for nothing. Debug is off by default for a tag, and it can be switched on for this one tag on a device without a new build. The guard sits inside each helper, ahead of the concatenation, so a normal bind costs only a level check. The tag is the class name, which at 21 characters fits the 23-character limit that older platform versions enforce.

I considered putting the blank near-me tile at warning level as well. A user without a known location may well get a whole list of posts without distances, in which case every bind would warn about something expected. Debug is the better level there: the question comes up when someone is already investigating, and at that point turning the tag on is cheap. The future date is different, because it should be rare and signals bad data or a bad clock.

For the near-me branches the helper receives the source and the already scaled value. With a restaurant distance of 1.5 the tile today passes 1500.0 to both formatting helpers and says nothing; with the tag on, the log also reads that the restaurant distance is used with scaled=1500.0. That is exactly the number the formatters get, so a wrong unit can be traced to either the input or the formatting. If both objects have a distance, the source name makes the precedence of the restaurant visible. If the restaurant has no distance and the spot is null, the line says restaurant=without distance, spot=missing.

The log calls come before the texts are filled in. Should one of the formatting helpers fail on an unusual date, the decision and its inputs are already in the log just ahead of the failure. It also keeps the logging independent of what the helpers return. I print the raw `publishedAt` in every line because it is a property of the post this code already reads in the recent mode, and it is usually enough to match a line to a post; it is not a guaranteed unique key.

Printing the parsed date next to the raw value has another benefit. Depending on the type of `publishedAt`, a null could reach Joda as an object argument, and Joda reads that as the present moment, so the post would appear as published today. The debug line would then show a null beside a current timestamp. Whether this can really occur depends on the model and still has to be checked, but the log would settle it without extra code here.

In the no-distance helper I call the restaurant and spot getters again to tell null from lacking a distance. That is safe because the branch is reached only when each object is null or its distance is, so a non-null object can be described as without distance. No visibility call, text call or condition changes, and the signature of `setPost` is untouched, so callers get the tile they get today.

A test should bind a post dated two years ahead and expect one warning along with the unchanged day, month and time texts, then bind one dated an hour ahead and expect no warning. With debug enabled for the tag, it should pin the three date layouts and the restaurant, spot and empty cases, including a restaurant without a distance that falls through to the spot. With debug left off, none of those lines may appear.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,16 @@
 import org.joda.time.Years;
 
 public class SquareProfileInfoView extends FrameLayout {
+
+    // *********************************************************************************************
+    // Constants
+    // *********************************************************************************************
+
+    /**
+     * Log tag. The lines written for every post are debug level and stay off until enabled with
+     * "adb shell setprop log.tag.SquareProfileInfoView DEBUG".
+     */
+    private static final String TAG = "SquareProfileInfoView";
 
     // *********************************************************************************************
     // Variables
@@ -117,24 +128,52 @@
         DateTime compareTime = DateTime.now();
         int days = Days.daysBetween(dateTime, compareTime).getDays();
         int years = Years.yearsBetween(dateTime, compareTime).getYears();
+        // daysBetween truncates toward zero, so a negative value means at least one full day in the
+        // future. Small differences between the device clock and the publish date stay quiet.
+        if (days < 0) {
+            Log.w(TAG, "Post is dated " + (-days) + " full day(s) after the device clock"
+                    + ": publishedAt=" + post.getPublishedAt()
+                    + ", parsed=" + dateTime
+                    + ", now=" + compareTime);
+        }
         // Days counts whole 24-hour periods, so the weekday check is needed too: a post from
         // yesterday at 23:00 viewed today at 08:00 gives days 0 but a different weekday, so it
         // falls to the day/month branch.
         if (days == 0 && dateTime.dayOfWeek().get() == compareTime.dayOfWeek().get()) {
             dateToday.setVisibility(View.VISIBLE);
             date.setVisibility(View.INVISIBLE);
+            logRecent("today", post, dateTime, compareTime, days, years);
 
             tvTimeToday.setText(DateUtils.getTimeStamp(post.getPublishedAt()));
 
         } else if (years < 1) {
+            logRecent("day/month with time", post, dateTime, compareTime, days, years);
             tvDay.setText(DateUtils.getDay(post.getPublishedAt()));
             tvMonth.setText(DateUtils.getMonthOtherFeed(post.getPublishedAt()));
             tvTime.setText(DateUtils.getTimeStamp(post.getPublishedAt()));
         } else {
+            logRecent("day/month with year", post, dateTime, compareTime, days, years);
             tvDay.setText(DateUtils.getDay(post.getPublishedAt()));
             tvMonth.setText(DateUtils.getMonthOtherFeed(post.getPublishedAt()));
             tvTime.setText(DateUtils.getYear(post.getPublishedAt()));
         }
+    }
+
+    /**
+     * Logs which date layout a post gets, together with the values that decided it.
+     */
+    private void logRecent(String layout, Post post, DateTime dateTime, DateTime compareTime,
+                           int days, int years) {
+        // Checked before the message is built, since this runs on every bind while scrolling.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Recent tile shows " + layout
+                + ": publishedAt=" + post.getPublishedAt()
+                + ", parsed=" + dateTime
+                + ", now=" + compareTime
+                + ", days=" + days
+                + ", years=" + years);
     }
 
     private void setPostNearMe(Post post) {
@@ -145,18 +184,47 @@
         // before formatting, so 1.5 becomes 1500.0 for both the number helper and the unit helper.
         if (post.getRestaurant() != null && post.getRestaurant().getDistance() != null) {
             double distance = post.getRestaurant().getDistance() * 1000;
+            logNearMe("restaurant", post, distance);
             tvDistance.setText(LocationUtils.getLocalDistanceProfile(distance));
             tvUnit.setText(LocationUtils.getLocalDistanceUnitProfile(distance));
         } else if (post.getSpot() != null && post.getSpot().getDistance() != null) {
             double distance = post.getSpot().getDistance() * 1000;
+            logNearMe("spot", post, distance);
             tvDistance.setText(LocationUtils.getLocalDistanceProfile(distance));
             tvUnit.setText(LocationUtils.getLocalDistanceUnitProfile(distance));
         } else {
             // With no distance, only the three texts are hidden; the distance container itself
             // stays visible as set by setPost.
+            logNoDistance(post);
             tvUnit.setVisibility(View.INVISIBLE);
             tvDistance.setVisibility(View.INVISIBLE);
             tvNearTitle.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Logs where the shown distance comes from and the scaled value handed to the formatters.
+     */
+    private void logNearMe(String source, Post post, double scaledDistance) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Near me tile uses the " + source + " distance"
+                + ": scaled=" + scaledDistance
+                + ", publishedAt=" + post.getPublishedAt());
+    }
+
+    /**
+     * Logs why a near me tile stays empty. Only called when neither the restaurant nor the spot
+     * has a distance, so an existing one can be reported as being without distance.
+     */
+    private void logNoDistance(Post post) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Near me tile stays empty"
+                + ": restaurant=" + (post.getRestaurant() == null ? "missing" : "without distance")
+                + ", spot=" + (post.getSpot() == null ? "missing" : "without distance")
+                + ", publishedAt=" + post.getPublishedAt());
+    }
 }
